On the simple login screen, the state after an account goes away is guessed from a prior count and from row positions. If a deletion is confirmed twice, web login can open while another account is still stored. If the list is rebuilt while a request is running, the wrong row may disappear, a deleted one may stay, or the screen may crash. The list and the move to web login should follow the accounts that really remain. While an account is being deleted, its row should look inactive and ignore taps, and become usable again if the device turns out to be offline.

The screen keeps two pictures of the same thing: the simple accounts held by AccountHelper, and the rows drawn for them. The rows are drawn from the accounts, but when an account goes away the present code does not go back to that source. It takes a count read just before the removal, subtracts one, and hides a single row it remembers from the moment of the tap. That works only if nothing else happens between the tap and the server's answer.

Deletion shows the first way this breaks. After the user confirms, the token-removal call goes out and the row stays as it was, so it can be tapped and confirmed again. Take two accounts, A and B, with A deleted twice. The first answer reads simpleCnt as 2, finds 2 - 1 is not 0, and hides A's row. The second reads simpleCnt as 1, removes an account that is already gone, finds 1 - 1 == 0, and calls goAuthLoginWebView. The user lands on web login although B is still stored.

The second way is a stale row. postActionByRemoveSimpleId hides the View it was handed when the row was tapped. The list is rebuilt on resume, as the comment beside that line says, and idsLayout.removeAllViews detaches every earlier row. If the user leaves the app and comes back while the call is running, the hidden view is the detached one, and the fresh row for the deleted account stays on screen until the next rebuild.

The auth failure path has the same weakness in a sharper form, because it remembers a number. Rows get the id i + 100 by position, and doPostActionsByAuthFail looks the row up again by that id. With A, B and C stored, C has 102. If the list is rebuilt with only two accounts before the alert is confirmed, the ids are 100 and 101, findViewById(102) returns null, and setVisibility on it throws. If instead B was tapped as 101 and A has gone meanwhile, 101 now belongs to C, and C's row is the one hidden.

All three come from remembering something positional about the list instead of the account. The account's name is the one stable key here: the rows show it, the token is looked up by it, and removal uses it. So I want one routine that draws the rows from the stored accounts and reports how many it drew, and I want both removal paths to take their decision from that number.

displayAccountRows is that routine. It takes over the clearing and the loop from displaySimpleIdsInfo, which keeps the choice between the add view and the limit message and then asks for all rows. removeSimpleToken, which both removal paths already call, now removes the account, redraws the list and returns the number of rows. Removing without redrawing is then no longer something a path can forget.

I leave the removed account out by name while drawing, and do not simply trust a fresh read. The present code reads its count before the removal, which suggests that the removal may not show up in AccountHelper straight away; Android's account manager can remove accounts asynchronously, and the helper probably sits on top of it. Skipping the name gives the right rows either way. It also explains why I keep the explicit comparison with 3 for bringing back the add view, and do not ask isPossibleAddSimpleAccount at that moment.

Correct counting alone still allows two removal calls for one account, and the user still gets no sign that the first is running. So the fragment remembers the names whose deletion is under way. removeSimpleId adds the name and returns at once if it was already there, and the row is drawn at 0.4 alpha with a listener that ignores both login and delete. In the A and B example, the second confirmation during the call now does nothing, and the single answer draws one row, returns 1 and stays on the list.

I considered disabling only the tapped view, which would be less code. It fails for the same reason as the present hiding: a rebuild produces a new view that knows nothing about it. Keeping the names on the fragment and applying them whenever a row is drawn survives any number of rebuilds. I also considered giving each row a tag and searching for it, but that only replaces a brittle lookup with a better one, while the count would still be a guess.

Every way out of a deletion has to give the name back. A missing token list, a success, an unsuccessful reply, a parsing exception and an ordinary failure all go through postActionByRemoveSimpleId and therefore through removeSimpleToken, which clears it. The exception is the IOException with no data connection, where the account is kept and only the network message appears. There I clear the name and redraw explicitly, otherwise the row would stay dimmed and the retry that the present comment promises would be impossible. That goes through UiThreadHelper, because the removal path already treats the response callback as possibly off the UI thread, and the set should be touched from one thread only.

One overlap needs care. A login can be tapped first and a deletion of the same account confirmed while the login is still waiting. If the login ends in an auth failure and the last account is removed there, web login opens; when the deletion answers, no rows are left for it either. The old subtraction gives -1 in that situation and so does not navigate. To keep that, the deletion path notes whether any accounts existed before its own removal, and moves to web login only if they did. The same check covers two stacked confirmation dialogs where the second is accepted after the first deletion has finished.

For the auth failure path the visible flow stays: the account goes, the last one leads to goAuthLoginWebView, and otherwise web login for another ID opens. With A, B and C stored and B already gone, confirming the alert for C draws one row, returns 1 and opens web login for another ID, where today the lookup of 102 throws. Since nothing looks rows up by number any more, the i + 100 ids and the viewResId parameter have no purpose, and the comment on rootView that mentions them has to change as well.

Nothing changes for the activity that creates this fragment: it uses the no-argument constructor and a bundle, and the public fields keep their names and types. A small visible difference is that deleting the last account now empties the list just before web login replaces it, where today the row stays until the switch. The requests sent to the server keep the same arguments; only the repeated removal call and a login tapped during the deletion disappear.

Tests should pin the number of stored accounts against the outcome. Two accounts with a doubly confirmed deletion should make one removal call and stay on the list with one row. A rebuild between the call and its answer should still end without the deleted row. An auth failure confirmed after the list has shrunk should neither throw nor hide a neighbour. An offline failure should leave the account stored and its row at full opacity and tappable, while a rebuild during a running deletion should draw that row dimmed.

@@ -58,10 +58,15 @@
 
 
     /**
-     * Set in onCreateView and searched later with findViewById, including for row ids assigned in
-     * displaySimpleIdsInfo.
+     * Set in onCreateView and searched later with findViewById, for example for the layout that
+     * holds the account rows.
      */
     public View rootView;
+    /**
+     * Names of the accounts whose deletion is waiting for the server. Their rows are dimmed and
+     * ignore taps, also after the list is rebuilt. Used on the UI thread only.
+     */
+    private final HashSet<String> removingNames = new HashSet<>();
     /**
      * Kept from onCreateView so displaySimpleIdsInfo can inflate one row per account on each
      * resume.
@@ -235,39 +240,59 @@
             maxIdCntTextMsg.setVisibility(View.VISIBLE);
         }
 
+        displayAccountRows(null);
+    }
+
+    /**
+     * Rebuilds the rows from the stored simple accounts and returns how many rows there are.
+     * An account that was just removed is left out by name, so the result does not depend on how
+     * soon the removal shows up in AccountHelper.
+     *
+     * @param removedName name of the account that was just removed, or null to show all accounts
+     */
+    private int displayAccountRows(String removedName) {
         LinearLayout idsLayout = (LinearLayout) rootView.findViewById(R.id.com_pridalio_android_paycoid_ids_wrap);
-        // Clearing first stops repeated onResume calls from piling up duplicate rows.
+        // Clearing first stops repeated calls from piling up duplicate rows.
         idsLayout.removeAllViews();
 
         // 간편아이디 목록
         Account[] accounts = AccountHelper.getSimpleAccounts();
         for (int i = 0; i < accounts.length; i++) {
             final Account account = accounts[i];
-            final PaycoIdTextView paycoIdTextView = (PaycoIdTextView) inflater.inflate(R.layout.com_pridalio_android_paycoid_id_item, null);
-            // Each row gets id i + 100, for example 102 for the third account.
-            // doPostActionsByAuthFail later uses this id to find and hide the row.
-            paycoIdTextView.setId(i + 100);
+            if (account.name.equals(removedName)) {
+                continue;
+            }
+            PaycoIdTextView paycoIdTextView = (PaycoIdTextView) inflater.inflate(R.layout.com_pridalio_android_paycoid_id_item, null);
             paycoIdTextView.setIdText(account.name);
+            if (removingNames.contains(account.name)) {
+                paycoIdTextView.setAlpha(0.4f);
+            }
             paycoIdTextView.setIdClickListener(new PaycoIdTextView.IdClickListener() {
                 @Override
                 public void onClicked(PaycoIdTextView.IdEventType type) {
+                    // 삭제 진행중인 계정은 로그인/삭제 불가
+                    if (removingNames.contains(account.name)) {
+                        return;
+                    }
+
                     // The login call gets the account's stored token plus this fragment's link
                     // values. langType here is the field, captured when the row is clicked.
                     if (PaycoIdTextView.IdEventType.ID.equals(type)) {
                         // 간편아이디 로그인
                         doAppLoginPostActionsBySimple(
-                                account, paycoIdTextView.getId(),
+                                account,
                                 AccountHelper.getToken(account.name),
                                 serviceProviderCode, clientId,
                                 token, langType);
                     } else if (PaycoIdTextView.IdEventType.DELETE.equals(type)) {
                         // 간편아이디 삭제
-                        deleteSimpleToken(account, paycoIdTextView);
+                        deleteSimpleToken(account);
                     }
                 }
             });
             idsLayout.addView(paycoIdTextView);
         }
+        return idsLayout.getChildCount();
     }
 
     private void goOtherLogin() {
@@ -295,7 +320,7 @@
      *
      * @param account Account
      */
-    private void deleteSimpleToken(final Account account, final View view) {
+    private void deleteSimpleToken(final Account account) {
         // A null account, or a missing or finishing activity, means no dialog and no deletion.
         if (account == null) {
             return;
@@ -317,12 +342,19 @@
                         R.string.com_pridalio_android_paycoid_delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        removeSimpleId(account, view);
+                        removeSimpleId(account);
                     }
                 }).create().show();
     }
 
-    private void removeSimpleId(final Account account, final View view) {
+    private void removeSimpleId(final Account account) {
+        // A second confirmation while the same account is already being deleted is ignored.
+        if (!removingNames.add(account.name)) {
+            return;
+        }
+        // Redrawing dims the row until the server has answered.
+        displayAccountRows(null);
+
         // The token-list helper takes a set, so the single account is wrapped in a one-element
         // HashSet.
         HashSet<Account> accountSet = new HashSet<>();
@@ -332,7 +364,7 @@
         // removed locally.
         if (tokenList == null) {
             Logger.e(TAG, "AuthAppLoginSimpleFragment.removeSimpleId() API call onFailure(): tokenList is null");
-            postActionByRemoveSimpleId(account, view);
+            postActionByRemoveSimpleId(account);
             return;
         }
 
@@ -352,10 +384,10 @@
                                 PaycoIdLoggerUtils.printError(TAG, data.getData(),
                                         "MemberApi.removeTokenByTokenList() API call not success:");
                             }
-                            postActionByRemoveSimpleId(account, view);
+                            postActionByRemoveSimpleId(account);
                         } catch (Exception e) {
                             Logger.e(TAG, e.getMessage(), e);
-                            postActionByRemoveSimpleId(account, view);
+                            postActionByRemoveSimpleId(account);
                         }
                     }
 
@@ -364,48 +396,62 @@
                         // An IOException while no data connection exists only shows the network
                         // message. The account is kept, so the user can retry later.
                         if (exception instanceof IOException && !isDataConnected()) {
+                            restoreRemovingAccount(account);
                             showMsgNetworkAvailable(langType);
                             return;
                         }
 
                         Logger.e(TAG, "MemberApi.removeTokenByTokenList() API call onFailure():" + exception.getLocalizedMessage());
-                        postActionByRemoveSimpleId(account, view);
+                        postActionByRemoveSimpleId(account);
                     }
                 });
     }
 
-    private void postActionByRemoveSimpleId(final Account account, final View view) {
+    /**
+     * Makes the row of an account usable again when its deletion did not go through.
+     */
+    private void restoreRemovingAccount(final Account account) {
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The count is read before removal, so simpleCnt - 1 is the number left. For
-                // example, 1 becomes 0 and switches to web login, while 3 becomes 2 and shows the
-                // add button again.
-                int simpleCnt = AccountHelper.getSimpleAccounts().length;
+                removingNames.remove(account.name);
+                displayAccountRows(null);
+            }
+        });
+    }
+
+    private void postActionByRemoveSimpleId(final Account account) {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the list was already emptied elsewhere, web login has been opened there.
+                boolean existedAccounts = AccountHelper.isExistSimpleAccounts();
                 // 계정삭제
-                removeSimpleToken(account);
+                int simpleCnt = removeSimpleToken(account);
 
                 // 로컬에 저장되어있는 간편계정 존재유무에 따라
                 // 추가가능한 간편계정 없으면, WebView로딩(간편계정 목록이 없으면, 웹이동)
-                if (simpleCnt - 1 == 0) {
-                    goAuthLoginWebView();
-                } else {
-                    // Only the tapped row is hidden instead of rebuilding the list. The next
-                    // onResume rebuilds it from AccountHelper.
-                    view.setVisibility(View.GONE);
-
+                if (simpleCnt == 0) {
+                    if (existedAccounts) {
+                        goAuthLoginWebView();
+                    }
+                } else if (simpleCnt < 3) {
                     // 간편아이디가 3개 미만이면, 추가설명 TextView제거 및 추가버튼생성
-                    if (simpleCnt - 1 < 3) {
-                        paycoIdAddView.setVisibility(View.VISIBLE);
-                        maxIdCntTextMsg.setVisibility(View.GONE);
-                    }
+                    paycoIdAddView.setVisibility(View.VISIBLE);
+                    maxIdCntTextMsg.setVisibility(View.GONE);
                 }
             }
         });
     }
 
-    private void removeSimpleToken(Account account) {
+    /**
+     * Removes the account locally, redraws the rows and returns how many accounts are left. Must
+     * run on the UI thread.
+     */
+    private int removeSimpleToken(Account account) {
         AccountHelper.removeSimpleAccount(account.name, false);
+        removingNames.remove(account.name);
+        return displayAccountRows(account.name);
     }
 
     /**
@@ -413,7 +459,7 @@
      * while mode still comes from the field.
      */
     private void doAppLoginPostActionsBySimple(
-            final Account account, final int viewResId, String accountToken,
+            final Account account, String accountToken,
             String serviceProviderCode, String clientId, String token, final LangType langType) {
         final String simpleClientId = PaycoIdConfig.getSimpleClientId();
         MemberApi.setOnetimeCodeByToken(serviceProviderCode, simpleClientId,
@@ -440,7 +486,7 @@
                                                             R.string.com_pridalio_android_paycoid_confirm), new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            doPostActionsByAuthFail(account, viewResId);
+                                                            doPostActionsByAuthFail(account);
                                                         }
                                                     })
                                                     .create().show();
@@ -483,20 +529,18 @@
 
     /**
      * Removes the account whose token failed. If it was the last one, normal web login opens.
-     * Otherwise its row, found by the i + 100 id, is hidden and web login for another ID opens.
-     */
-    private void doPostActionsByAuthFail(final Account account, final int viewResId) {
+     * Otherwise the rows are redrawn without it and web login for another ID opens.
+     */
+    private void doPostActionsByAuthFail(final Account account) {
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int simpleCnt = AccountHelper.getSimpleAccounts().length;
-                removeSimpleToken(account);
+                int simpleCnt = removeSimpleToken(account);
                 // 로컬에 저장되어있는 간편계정 존재유무에 따라
                 // 추가가능한 간편계정 없으면, WebView로딩(간편계정 목록이 없으면, 웹이동)
-                if (simpleCnt - 1 == 0) {
+                if (simpleCnt == 0) {
                     goAuthLoginWebView();
                 } else {
-                    rootView.findViewById(viewResId).setVisibility(View.GONE);
                     goAuthLoginWebViewByOtherId();
                 }
             }
